Readers of a parcel written with this field layout give up on a field as soon as they reach a field whose id sorts after the requested one, and "after" is decided by comparing ids as decimal strings. For writers that emit ids in plain ascending numeric order (2, then 10), a reader asking for 10 after reaching 2 wrongly concludes that field 10 is missing. Provide an option, chosen when a stream is constructed, that orders field ids numerically, and have nested streams follow the same choice. Existing streams and already written parcels must behave exactly as they do today.

Today hasField walks headers forward from position. Before each step it compares the field it is currently on with the one being asked for, using String.valueOf on both and compareTo. If the current id's string sorts after the requested one, it returns false without reading further. The comment in that loop spells out the consequence: with currentField 2 and fieldId 10, "2" sorts after "10", so the search stops with false.

That ordering is a contract with whoever wrote the parcel. A writer that emits fields in lexicographic id order (1, 10, 11, 2, 3, …) is read correctly. A writer that emits them in ordinary numeric order, which is what most code does naturally when it calls writeFieldHeader(1), writeFieldHeader(2), … writeFieldHeader(10), is read incorrectly as soon as ids reach two digits. Nothing in the writing side enforces either order: writeFieldHeader just finishes the previous field, records the offset and writes the placeholder size and the id, so both layouts are perfectly valid on the wire. The only thing that differs is where the reader decides to stop looking.

Take a parcel holding field 2 followed by field 10. Under the present lines, hasField(2) reads the first header, sets currentField to 2 and returns true. Then hasField(10) enters the loop because position is still below endPosition and 2 differs from 10, finds "2".compareTo("10") > 0, and returns false, even though the next header is field 10. Under the new lines with numeric ordering chosen, the same call sees 2 > 10 is false, reads the next header, sets currentField to 10, and returns true.

I cannot simply switch the comparison to numeric. Existing readers of parcels written in lexicographic order would then break the other way: with fields 10 and then 2 written, a numeric reader asking for 2 after landing on 10 would stop with false. Since saved or transmitted parcels may already rely on the string order, the default has to stay exactly as it is, and numeric ordering has to be opt-in. That makes this a constructor-time option rather than a change of behaviour.

The option goes on the stream as a final boolean, numericFieldOrder, because ordering is a property of the whole layout, not of a single lookup. Passing it per hasField call would let a caller mix orders within one scan, which makes no sense given that currentField and position carry state between calls. The single-argument constructor delegates to a new two-argument one with false, and the existing seven-argument constructor delegates to a new eight-argument one with false, so every present call site compiles unchanged and keeps lexicographic behaviour. The field's assignment moves into the eight-argument constructor next to the other fields, which also keeps the final field definitely assigned on every path.

createNested has to pass the flag on. A nested stream reads a sub-structure written by the same code as the parent, so it should use the same ordering; if it silently fell back to the default, a numeric parent would produce lexicographic children and the original problem would reappear one level down. The child already receives the shared method and class caches through the seven-argument form; it now uses the eight-argument form with the parent's numericFieldOrder appended.

The comparison itself moves into a small private helper, isAfter, which returns a > b in numeric mode and the existing String.valueOf comparison otherwise. Keeping it in one place means hasField reads as "stop if the current field is past the requested one" and the ordering rule lives next to its documentation. The old comment about the lexicographic example stays true for the default and I extend it to say what numeric mode does with the same pair, so the comment does not become misleading.

The initial currentField of -1 needs a check in both modes. In string mode "-1" starts with '-', which sorts before any digit, so the first header is always read; that is unchanged. In numeric mode -1 is less than any non-negative id, so the first header is likewise always read. Negative field ids are not meaningful here anyway, since finishField treats fieldId below zero as "no field open".

Another edge is a requested id that is simply absent in numeric mode. With fields 1, 2 and 10 and a call to hasField(3) after reaching 2, the loop reads the header of 10, then stops because position has reached endPosition, and returns false since 10 is not 3. currentField is left at 10 and position just past it, which is the same kind of state the string mode leaves behind after overshooting; a following hasField(10) then returns true without reading, consistent with the persistent-currentField comment already in the loop.

Nothing about the written format changes. writeFieldHeader and finishField are untouched, sizes still include both header ints, and a parcel written by any stream can be read by any other; only the reader's early-exit decision depends on the flag. That is why I document the field as affecting hasField alone and why the writer does not need to know about it, although in practice the same flag will usually be passed to both ends for clarity.

Tests should pin down the example above in both modes: write fields 2 and 10 with payload strings, then confirm that a default reader returns true for 2 and false for 10, while a numeric reader returns true for both and reads the right string after each. A second case should write 10 then 2 and show the reverse, so the default order is proven unchanged. A third should create a nested stream from a numeric reader and check that its hasField also walks past 2 to reach 10. The current tests that use the one-argument constructor and the seven-argument path through createNested must keep passing untouched, which is the check that the default did not move.

@@ -30,33 +30,57 @@
      */
     public int fieldId = -1;
     public int position = 0;
+    /**
+     * When true, hasField treats field ids as ascending integers (2 before 10) instead of
+     * comparing their decimal strings. The written layout is the same either way; only the
+     * point at which a reader gives up on a missing field changes.
+     */
+    public final boolean numericFieldOrder;
 
     public ParcelStream(Parcel parcel) {
+        this(parcel, false);
+    }
+
+    /**
+     * Creates a top-level stream over the parcel; numericFieldOrder chooses how hasField orders
+     * field ids, see the field of the same name.
+     */
+    public ParcelStream(Parcel parcel, boolean numericFieldOrder) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<String, Method>(), new ArrayMap<String, Method>(),
-                new ArrayMap<String, Class>());
+                new ArrayMap<String, Class>(), numericFieldOrder);
     }
 
     public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent,
                         ArrayMap<String, Method> readMethods,
                         ArrayMap<String, Method> writeMethods,
                         ArrayMap<String, Class> typeClasses) {
+        this(parcel, startPosition, endPosition, indent, readMethods, writeMethods, typeClasses,
+                false);
+    }
+
+    public ParcelStream(Parcel parcel, int startPosition, int endPosition, String indent,
+                        ArrayMap<String, Method> readMethods,
+                        ArrayMap<String, Method> writeMethods,
+                        ArrayMap<String, Class> typeClasses, boolean numericFieldOrder) {
         super(readMethods, writeMethods, typeClasses);
         this.parcel = parcel;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
         this.indent = indent;
+        this.numericFieldOrder = numericFieldOrder;
     }
 
     @Override
     public ParcelBase createNested() {
         // The child starts at the parcel's current point and ends at this stream's end if nothing
         // has been scanned yet, otherwise at the end of the last field hasField stepped over.
+        // It orders field ids the same way as this stream.
         return new ParcelStream(
                 parcel, parcel.dataPosition(),
                 (position == startPosition) ? endPosition : position,
-                indent + "  ", readMethods, writeMethods, typeClasses);
+                indent + "  ", readMethods, writeMethods, typeClasses, numericFieldOrder);
     }
 
     @Override
@@ -76,10 +100,11 @@
         // Because currentField persists between calls, asking again for the field already reached
         // returns true without reading.
         while (position < endPosition && currentField != fieldId) {
-            // field ids are compared by their decimal string form
-            if (String.valueOf(currentField).compareTo(String.valueOf(fieldId)) > 0) {
-                // The ordering is lexicographic: with currentField 2 and fieldId 10, "2" sorts
-                // after "10", so the search stops with false.
+            // A field already past the requested id means the requested one was not written.
+            if (isAfter(currentField, fieldId)) {
+                // By default the ordering is lexicographic: with currentField 2 and fieldId 10,
+                // "2" sorts after "10", so the search stops with false. With numericFieldOrder
+                // 2 sorts before 10 and the search reads on.
                 return false;
             }
             parcel.setDataPosition(position);
@@ -89,6 +114,18 @@
             position += size;
         }
         return currentField == fieldId;
+    }
+
+    /**
+     * Returns whether field id a sorts after field id b in the order this stream expects fields
+     * to be written in.
+     */
+    private boolean isAfter(int a, int b) {
+        if (numericFieldOrder) {
+            return a > b;
+        }
+        // field ids are compared by their decimal string form
+        return String.valueOf(a).compareTo(String.valueOf(b)) > 0;
     }
 
     @Override
